MoneyTreatment only holds a type code and a raw value string. Nothing in the model turns it into money. Every screen that shows a fee or discount has to decide on its own how a percentage differs from a fixed amount, how to parse the value and how to round, and those choices can drift apart.

The model should be able to:
- say which kind of treatment it is;
- give its value as an exact decimal;
- compute the money it stands for against a base amount, rounded consistently to two places;
- be built in one step with a checked value.

The JSON form and the existing accessors must not change.

Today the class is a plain holder. It has an int `type` that is meant to be `VALUE_TYPE_PERCENTAGE` (0) or `VALUE_TYPE_AMOUNT` (1), and a `String value`. It has getters and setters, and `toJSON`/`fromJSON` move both fields in and out of a JSONObject. The class comments say what the type codes mean, but no code acts on them. Anyone who needs the fee that a treatment represents must:
- compare `getType()` against the constants by hand;
- parse `getValue()` themselves;
- pick a rounding rule.

For money that is the worst place to leave such choices. One caller may use double arithmetic and another BigDecimal, and one may truncate while another rounds, so the same treatment can show different results.

The fix belongs in the model because the model owns the meaning of `type`. I want three things.

The first is two small predicates, `isPercentage()` and `isAmount()`. They keep raw comparisons against 0 and 1 out of callers.

The second is `getDecimalValue()`, which gives the value as a BigDecimal. I choose BigDecimal over double because the value is already stored as a string. Parsing it straight into BigDecimal keeps every digit the server sent, and the result can be rounded exactly once at the end.

The third is `computeFor(BigDecimal)`. For a percentage it returns base × value / 100, and for an amount it returns the value itself. The result is always rounded HALF_UP to a scale of two, held in a public `RESULT_SCALE` constant so callers can line up their own formatting with it. A `computeFor(String)` overload covers callers that also hold the base as text, which fits how `value` itself is stored.

The division by one hundred uses the exact `BigDecimal.divide(BigDecimal)` form with no rounding mode. That is safe here because 100 factors only into twos and fives, so any finite decimal divided by it has a finite expansion and the call never throws ArithmeticException. Rounding happens once, in the final `setScale`. That is the behaviour I want: rounding the product early and then dividing would lose a cent in edge cases.

Parsing goes through one private helper, `parseDecimal`. A null or blank string counts as zero, because a treatment read by `fromJSON` with an empty value would otherwise make every computation throw. Anything else is trimmed and handed to the BigDecimal constructor, so text that is not a number surfaces as a NumberFormatException. Throwing is deliberate: returning zero for a malformed fee would quietly undercharge. The same helper reads the base amount in the string overload, so both inputs follow one rule.

A `type` that is neither constant is a real possibility. `setType` accepts any int and `fromJSON` stores whatever integer arrives. I considered making `setType` reject unknown codes. That would turn `fromJSON` on unexpected data from a silent load into an exception, which changes behaviour callers do not ask to change. Instead, `computeFor` throws an IllegalStateException naming the offending type. The object still loads and serialises as before, and only the new computation refuses to guess.

A null base in the percentage branch is treated as zero, matching the helper's handling of a missing string. For the amount branch the base plays no part, so a null base there simply returns the fixed value.

Construction gets two static factories, `percentage(String)` and `amount(String)`. Both go through a private `create` that parses the value once before storing it, so a bad value fails where the treatment is built. It does not wait until some later display. The stored string is kept exactly as given, not normalised, so `toJSON` still emits what the caller supplied.

Nothing that exists changes. The JSON keys, the use of `getType`/`getValue` in `toJSON`, the order of work in `fromJSON`, and all getters and setters stay as they are. The new constants are static, so the serialised form of the class is untouched and `serialVersionUID` remains correct. The field comment on `value` gets a short note that it is a plain decimal and how a percentage is read, since the new methods now depend on that.

Two examples show the behaviour:
- A percentage treatment with value "2.5" and a base of 80. Today a caller gets only the string "2.5" and type 0 and must do the rest. With the change, `computeFor(new BigDecimal("80"))` multiplies to 200.0, divides exactly to 2.0 and returns 2.00.
- An amount treatment with value "1.005". `computeFor` ignores the base, and HALF_UP at scale two gives 1.01. A double-based caller could well have produced 1.00 there, because 1.005 has no exact binary form.

Tests should pin down:
- the percentage and amount paths with the values above;
- that null and blank values compute as zero;
- that a non-numeric value throws NumberFormatException from both `getDecimalValue` and the factories;
- that a type of, say, 5 set through `setType` makes `computeFor` throw IllegalStateException while `toJSON` still works;
- that a treatment built by `percentage("2.5")` goes through `toJSON` with the same value string;
- a rounding boundary such as a percentage of "12.5" on a base of "0.2", which gives 0.025 and must round up to 0.03.

@@ -1,6 +1,8 @@
 package com.selvetor.android.mwallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import o.MediaBrowserCompat$ConnectionCallback$StubApi21;
 
@@ -29,13 +31,22 @@
 	public static final int VALUE_TYPE_AMOUNT = 1;
 
 	/**
+	 * the number of decimal places kept when a treatment is computed
+	 */
+	public static final int RESULT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
 	 * the value type either {@link #VALUE_TYPE_PERCENTAGE} or
 	 * {@link #VALUE_TYPE_AMOUNT}
 	 */
 	private int type;
 
 	/**
-	 * the Actual value
+	 * the Actual value, a plain decimal number; for
+	 * {@link #VALUE_TYPE_PERCENTAGE} it is read as a percent of the base
+	 * amount, for {@link #VALUE_TYPE_AMOUNT} as the amount itself
 	 */
 	private String value;
 
@@ -67,6 +78,63 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * @return true if the value is a percentage of the base amount
+	 */
+	public boolean isPercentage() {
+		return type == VALUE_TYPE_PERCENTAGE;
+	}
+
+	/**
+	 * @return true if the value is a fixed amount
+	 */
+	public boolean isAmount() {
+		return type == VALUE_TYPE_AMOUNT;
+	}
+
+	/**
+	 * @return the value as a decimal number, zero if no value is set
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number
+	 */
+	public BigDecimal getDecimalValue() {
+		return parseDecimal(value);
+	}
+
+	/**
+	 * Computes the money this treatment stands for against a base amount.
+	 *
+	 * @param baseAmount
+	 *            the amount the treatment applies to
+	 * @return the computed amount rounded half up to {@link #RESULT_SCALE}
+	 *         decimal places
+	 * @throws IllegalStateException
+	 *             if the type is neither {@link #VALUE_TYPE_PERCENTAGE} nor
+	 *             {@link #VALUE_TYPE_AMOUNT}
+	 */
+	public BigDecimal computeFor(BigDecimal baseAmount) {
+		BigDecimal treatment = getDecimalValue();
+		BigDecimal result;
+		if (isPercentage()) {
+			BigDecimal base = baseAmount == null ? BigDecimal.ZERO : baseAmount;
+			result = base.multiply(treatment).divide(ONE_HUNDRED);
+		} else if (isAmount()) {
+			result = treatment;
+		} else {
+			throw new IllegalStateException("Unknown treatment type: " + type);
+		}
+		return result.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param baseAmount
+	 *            the amount the treatment applies to, as a decimal string
+	 * @return see {@link #computeFor(BigDecimal)}
+	 */
+	public BigDecimal computeFor(String baseAmount) {
+		return computeFor(parseDecimal(baseAmount));
 	}
 
 	@Override
@@ -96,6 +164,32 @@
 			throw rethrow(e);
 		}
 
+	}
+
+	/**
+	 * @param percent
+	 *            the percentage of the base amount, as a decimal string
+	 * @return a treatment of type {@link #VALUE_TYPE_PERCENTAGE}
+	 */
+	public static MoneyTreatment percentage(String percent) {
+		return create(VALUE_TYPE_PERCENTAGE, percent);
+	}
+
+	/**
+	 * @param amount
+	 *            the fixed amount, as a decimal string
+	 * @return a treatment of type {@link #VALUE_TYPE_AMOUNT}
+	 */
+	public static MoneyTreatment amount(String amount) {
+		return create(VALUE_TYPE_AMOUNT, amount);
+	}
+
+	private static MoneyTreatment create(int type, String value) {
+		parseDecimal(value);
+		MoneyTreatment treatment = new MoneyTreatment();
+		treatment.setType(type);
+		treatment.setValue(value);
+		return treatment;
 	}
 
 	// Decodes an obfuscated string with a small multiply-with-carry generator
@@ -136,6 +230,18 @@
 		cipherChar = '\u7789';
 	}
 
+	// Parses a decimal string, treating a missing or blank one as zero
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
